The class comment promises that the separate slider listeners move the model the same way the app's own handler does, but nothing checks that. The shared sequence only ever runs through the separate listener classes, and only against hand-computed values. If the handler the app registers on its sliders during init drifts from the separate listeners, or the other way round, no test notices. The same four-step sequence should also run through the handler each app registers itself. For both the full and lite apps, the final model left by the separate listeners should match the one left by that handler.

Today the two tests build a `ThermoAppFull` or `ThermoAppLite` and create the matching separate listener pair, such as `PosSliderListener` and `TempSliderListener`. They pass both into `moveTheModel`. That method opens the app, finds `posSlider` and `tempSlider`, and runs four steps: isothermal, adiabatic, isobaric, then isochoric. Each step is checked against hand-computed numbers. The method returns nothing, and its listeners must be built by the caller before the sliders exist.

The class comment makes a second claim. It says the separate listeners move the model "as the app's own handler does". That claim has no test behind it. The separate listener classes and the handler the app wires up in init are two code paths for the same slider move. A fix to one can easily miss the other, and the hand-computed assertions would only catch that if the drift happened to break a checked value.

The handler the app registered is reachable through the standard library. `Scrollbar.getAdjustmentListeners()` returns whatever init attached to the slider. I will add a small helper, `registered`, that takes that array once and returns one listener that forwards each event to all of them. That mirrors what AWT itself does when a real slider moves. The helper also asserts that the array is not empty. Without that check, a slider with nothing attached would pass every step by doing nothing, and the failure would only appear later as a confusing value mismatch.

Because the registered listeners only exist after `AppletViewer.open` has run init, the caller can no longer hand over ready-made listeners. I considered opening the app in the test before calling `moveTheModel`, but that method already opens the app and owns the frame's disposal. Opening it twice would be wrong. Instead, `moveTheModel` will take a `Function<Scrollbar, AdjustmentListener>` for each slider and build the listener right after finding the slider. The separate-listener tests pass lambdas that ignore the slider and construct the listener from the app as before. The handler tests pass `SliderListenerTest::registered`. Building the separate listeners after open rather than before is harmless. The existing comment already says the listeners touch what init built, and building them later can only see more of the app, not less.

To compare the two paths, `moveTheModel` will return a snapshot of the state it ends in. The snapshot holds:
- the app's position, pressure and temperature,
- the anim's pressure, temperature and `traceTo`,
- the two slider values.

Each of these is already read through `AppDriver.num` or `getValue` in the same method, so nothing new is called. The return sits inside the `try`, so the `finally` still disposes the frame on both success and failure.

New tests:
- `fullHandlerMovesTheModel` and `liteHandlerMovesTheModel` run the whole hand-computed sequence through the registered handler. Every existing assertion then applies to that path too.
- `fullListenersMatchTheHandler` and `liteListenersMatchTheHandler` run the sequence once through each path on two fresh apps. They compare the snapshots with `assertArrayEquals` at the same 1e-9 tolerance the file already uses.

Fresh apps matter, because the steps depend on the state the previous step left. Reusing one app would start the second run from position 8.8-ish instead of the initial state.

The original `fullListenersMoveTheModel` and `liteListenersMoveTheModel` stay and still check every value, now through lambdas.

A worked example shows what the paths must agree on. After the isothermal move to slider value 20, both paths must give position 2.0 and pressure 1246.5. After the reservoir is switched off and the slider goes to 40, temperature must be 300·0.5^0.4 ≈ 227.36 and pressure 1246.5·0.5^1.4 ≈ 472.3. The temperature slider must hold (int)(2273.6…) = 2273. Today only the separate listeners are held to those numbers. After the change the registered handler is held to them as well, and the two final snapshots must match element by element.

One edge case deserves care. If init registers more than one listener on a slider, the forwarder calls each one. The moves set state from the slider's value, so a repeated call for the same value probably leaves the model where the first call put it. That still needs to be confirmed against `traceTo`, which the snapshot compares. The opening comment and the class comment both need updating to describe the extra path. Until now they claim the sequence runs only on the separate listeners of each app.

@@ -3,42 +3,95 @@
  * hand-computed values through four steps: an isothermal position move, an adiabatic move after
  * the reservoir is switched off, an isobaric temperature move, and an isochoric move after
  * locking. Each step starts from the state the previous one left, so the order of steps matters.
- * The same sequence in moveTheModel runs on the full app and on the lite app.
+ * The same sequence in moveTheModel runs on the full app and on the lite app, once through the
+ * separate listener classes and once through the handler each app registers on its sliders, and
+ * the final states of the two runs must agree.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Frame;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentListener;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 /**
  * The separate slider listeners, each handed its slider's event directly: they move the model as
- * the app's own handler does, and leave the highlighted process alone.
+ * the app's own handler does, and leave the highlighted process alone. The handler the app
+ * registers on its sliders runs the same sequence, and both must end in the same state.
  */
 class SliderListenerTest{
     @Test
     void fullListenersMoveTheModel() throws Exception{
         ThermoAppFull app = new ThermoAppFull();
-        moveTheModel(app, new PosSliderListener(app), new TempSliderListener(app));
+        moveTheModel(app, s -> new PosSliderListener(app), s -> new TempSliderListener(app));
     }
 
     @Test
     void liteListenersMoveTheModel() throws Exception{
         ThermoAppLite app = new ThermoAppLite();
-        moveTheModel(app, new PosSliderListenerLite(app), new TempSliderListenerLite(app));
+        moveTheModel(app, s -> new PosSliderListenerLite(app), s -> new TempSliderListenerLite(app));
+    }
+
+    @Test
+    void fullHandlerMovesTheModel() throws Exception{
+        moveTheModel(new ThermoAppFull(), SliderListenerTest::registered, SliderListenerTest::registered);
+    }
+
+    @Test
+    void liteHandlerMovesTheModel() throws Exception{
+        moveTheModel(new ThermoAppLite(), SliderListenerTest::registered, SliderListenerTest::registered);
+    }
+
+    @Test
+    void fullListenersMatchTheHandler() throws Exception{
+        ThermoAppFull app = new ThermoAppFull();
+        double[] separate = moveTheModel(app, s -> new PosSliderListener(app), s -> new TempSliderListener(app));
+        // A fresh app, because every step starts from the state the previous one left.
+        double[] handled = moveTheModel(new ThermoAppFull(), SliderListenerTest::registered, SliderListenerTest::registered);
+        assertArrayEquals(handled, separate, 1e-9);
+    }
+
+    @Test
+    void liteListenersMatchTheHandler() throws Exception{
+        ThermoAppLite app = new ThermoAppLite();
+        double[] separate = moveTheModel(app, s -> new PosSliderListenerLite(app), s -> new TempSliderListenerLite(app));
+        double[] handled = moveTheModel(new ThermoAppLite(), SliderListenerTest::registered, SliderListenerTest::registered);
+        assertArrayEquals(handled, separate, 1e-9);
     }
 
     /**
-     * The app is opened first so that init has built the sliders and labels the listeners touch.
+     * Forwards each event to every listener the app registered on the slider during init, which is
+     * what a real slider move reaches.
      */
-    static void moveTheModel(Applet app, AdjustmentListener pos, AdjustmentListener temp) throws Exception{
+    static AdjustmentListener registered(Scrollbar slider){
+        AdjustmentListener[] own = slider.getAdjustmentListeners();
+        assertTrue(own.length > 0, "no listener registered on the slider");
+        return e -> {
+            for(AdjustmentListener l : own){
+                l.adjustmentValueChanged(e);
+            }
+        };
+    }
+
+    /**
+     * The app is opened first so that init has built the sliders and labels the listeners touch;
+     * each listener is then built from its slider. Returns the final state: position, pressure and
+     * temperature of the app, pressure, temperature and traceTo of the anim, and both slider
+     * values.
+     */
+    static double[] moveTheModel(Applet app, Function<Scrollbar, AdjustmentListener> posFor,
+            Function<Scrollbar, AdjustmentListener> tempFor) throws Exception{
         Frame frame = AppletViewer.open(app);
         try{
             Object anim = AppDriver.anim(app);
             Scrollbar posSlider = AppDriver.slider(app, "posSlider");
             Scrollbar tempSlider = AppDriver.slider(app, "tempSlider");
+            AdjustmentListener pos = posFor.apply(posSlider);
+            AdjustmentListener temp = tempFor.apply(tempSlider);
             //Isothermal
             pos.adjustmentValueChanged(AppDriver.moved(posSlider, 20));
             assertEquals(2.0, AppDriver.num(app, "position"));
@@ -72,6 +125,10 @@
             assertEquals(8.31*400/AppDriver.num(app, "position"), AppDriver.num(app, "pressure"), 1e-9);
             assertEquals(400, AppDriver.num(anim, "temperature"));
             assertEquals(-1, AppDriver.num(anim, "constantState"));
+            return new double[]{
+                AppDriver.num(app, "position"), AppDriver.num(app, "pressure"), AppDriver.num(app, "temperature"),
+                AppDriver.num(anim, "pressure"), AppDriver.num(anim, "temperature"), AppDriver.num(anim, "traceTo"),
+                posSlider.getValue(), tempSlider.getValue()};
         }
         finally{
             // Disposing in finally closes the window even when an assertion fails.
